With auto sizing on, the loading ring's size jumps around as the view grows. A view 158 pixels on its short side gets an inner radius of about 63, while a 160-pixel view suddenly drops to 26. The radius only comes back to 63 at about 380 pixels.

The stroke width is worse. It is only computed for mid-sized views. Otherwise it keeps the default 8 or whatever an earlier size left behind, so a 60-pixel view draws an 8-pixel stroke around a 10-pixel circle.

Sizing should never shrink as the view grows. With auto sizing, the stroke should always follow the current size, the same way the radius already does.

`set` works on the shorter side of the view. It first assigns `mRadius = width / 3 / 2`, a sixth of that side computed with integer division. It then computes `r = width / 2`. Only when `r > 30 && r < 80` does it replace the radius with 80% of `r` and derive `mStrokeWidth` from that radius. After that it caps the radius at `maxRadius` and derives `mPadding` from the final radius.

That leaves three regimes. Small views, with `r` up to 30, get a sixth of the side. Medium views get 0.8r. Large views go back to a sixth of the side.

The step from medium to large goes downward. A 158-pixel side has r = 79, so the radius is 79 − 15.8 = 63.2. A 160-pixel side has r = 80, which falls out of the band, so the radius is 160/3/2 = 53/2 = 26. The ring gets smaller as the view gets bigger. It only gets back to 64 at a 384-pixel side.

The padding follows the radius, so it drops at the same point: 63.2/120·15 ≈ 7.9 becomes 26/120·15 = 3.25.

The stroke problem is separate but has the same root: the assignment to `mStrokeWidth` only exists inside the band. Outside it, `set` never touches the field. It keeps the default of 8 or whatever an earlier call left there.

This gives two visible faults. A 60-pixel view gets radius 10 with an 8-pixel stroke, which nearly fills the circle. A view laid out at 100 pixels and later resized to 400 keeps the stroke of 3 from the first call, because the second call never recomputes it.

The object is reused across layouts. The view probably calls `option.set(getWidth(), getHeight())` on every draw while `autoSize` is on, so this stale state is real and not theoretical.

For the radius, I want to keep everything that already works. Medium views stay exactly at 0.8r. Small views keep their sixth of the side. Very large views keep their sixth of the side and the cap at 120.

The only change is a floor for the large regime: the value the medium band reaches at its upper bound, 0.8·80 = 64. So for `r >= 80` the radius becomes the larger of the existing `width / 3 / 2` and 64.

Three sizes show how this behaves. A 160-pixel side now gets max(26, 64) = 64, right after the 63.2 at 158 pixels. A 600-pixel side still gets 200/2 = 100. At 384 pixels the two expressions meet at 64, and from there the old formula takes over unchanged.

I considered simply widening the 0.8r rule to all large views. That would pull every view from 160 to 720 pixels up to a much bigger ring than today, for example 120 instead of 50 at 300 pixels. That is a redesign, not a fix.

I also considered lowering the large-view values to meet 63.2 from below by scaling the sixth-of-side formula. That changes every large view today. The floor only touches the sizes that are currently wrong.

The jump at the lower boundary goes the other way: 60 pixels gives 10, 62 pixels gives 24.8. It is upward, so the ring never shrinks as the view grows. Small views are probably kept tiny on purpose so that the minimum padding of 3 plus the stroke still fits. I leave that boundary alone.

To make the floor obviously tied to the band, I name the band bounds 30 and 80 as private fields. I also move the 80% rule into a small private helper. The band and the floor then both call it: the band with `r`, the floor with the upper bound.

The helper computes `(float) (r - (r * 0.2))`. That is the same value the current two-step assignment produces, because `mRadius` is set to `r` right before it. So medium sizes do not change by even a rounding step.

For the stroke, I move its computation out of the band and run it after the radius is capped, so every call sets it from the final radius. The formula stays `(int)(radius / maxRadius * 8) + 1`. The 8 becomes a private `maxStrokeWidth` field with the same value, and the result is clamped to that maximum. Without the clamp, a radius of 120 would yield 9, one more than the default the view has always drawn with at full size.

Inside the band nothing changes. A 100-pixel side still gives radius 40 and stroke (int)(2.67)+1 = 3. The top of the band still gives (int)(4.21)+1 = 5.

Outside the band the stroke now follows the radius. A 60-pixel view gets (int)(0.67)+1 = 1 instead of 8. A 400-pixel view gets radius 66 and stroke (int)(4.4)+1 = 5 instead of 8. A view large enough to reach the 120 cap gets (int)(8)+1 = 9, clamped to 8, which matches today.

Some callers will notice a difference. The view reads an XML stroke width into `mStrokeWidth` before sizing. With `autoSize` on, `set` already discards the XML radius, but until now a stroke from XML survived outside the band. After this change, auto sizing owns the stroke as well. That is consistent with how the radius is treated, and with `autoSize` off nothing changes. I update the field comment and the header comment so both say this.

The view also calls `mCirclePaint.setStrokeWidth(option.mStrokeWidth)`. Whether that runs after `set` on each draw still has to be checked. If it only runs once at setup, the recomputed stroke would not reach the paint. That would be true of the band's stroke today as well, so it is not made worse here.

Padding needs no change. It is computed from the final radius as before, so it inherits the fix. At the 160-pixel side it becomes 64/120·15 = 8, where today it is 3.25. The existing comment on the padding line stays true.

`toCircleBitmap` has nothing to do with this and stays as it is.

Tests should pin down a few things. Radius must never decrease across neighbouring sizes around 158, 159 and 160 pixels, and around the 384-pixel crossover. Sizes 60, 100 and 600 must give radii 10, 40 and 100. Stroke values must be 1, 3 and 5 for sizes 60, 100 and 400. And a single option object that gets `set` at 100 and then at 400 must end with stroke 5, not 3.

@@ -1,7 +1,9 @@
 /*
  * Holds the colors and sizes for drawing the loading indicator, and can work out the radii from a
  * view size. set scales the inner radius, stroke width and ring padding to the shorter side, up to
- * maxRadius. toCircleBitmap crops a bitmap to a square and masks it to a circle.
+ * maxRadius. The radius never shrinks as the side grows, and the stroke width is worked out again
+ * on every call from the final radius. toCircleBitmap crops a bitmap to a square and masks it to a
+ * circle.
  */
 package com.alnevex.nutil.control.image;
 
@@ -30,7 +32,7 @@
 	/** 内圆半径 */
 	public float mRadius = 60;
 	
-	/** 内圆边宽 */
+	/** 内圆边宽（自适应时由 set 按半径重新计算） */
 	public float mStrokeWidth = 8;
 	
 	/** 进环半径 */
@@ -38,6 +40,13 @@
 	
 	/* 圆半径 */
     private int maxRadius = 120;
+    
+    /* 最大内圆边宽 */
+    private float maxStrokeWidth = 8;
+    
+    /* 自适应中间区间的半边长下限与上限 */
+    private int bandLow = 30;
+    private int bandHigh = 80;
     
     /** 是否自适应环大小  */
     public boolean autoSize = true;
@@ -66,22 +75,30 @@
     	if(width > height) {
     		width = height;
     	}
-    	// The default radius is a sixth of the shorter side, using integer division: a 300-pixel
-    	// side gives 300/3/2 = 50.
+    	// Small views (half-side up to bandLow) use a sixth of the shorter side, using integer
+    	// division: a 60-pixel side gives 60/3/2 = 10.
     	mRadius = width / 3 / 2;
     	float r = width / 2;
-    	// For half-sides above 30 and below 80, the radius becomes 80% of the half-side and the
-    	// stroke scales with it: a 100-pixel side gives r = 50, radius 40 and stroke
-    	// (int)(40/120*8)+1 = 3.
-    	if(r > 30 && r < 80) {
-    		mRadius = r;
-    		mRadius = (float) (mRadius - (r * 0.2));
-    		//中心圆粗细
-    		mStrokeWidth = (int) (mRadius / maxRadius * 8);
-    		mStrokeWidth += 1 ;
+    	if(r > bandLow && r < bandHigh) {
+    		// Medium views take 80% of the half-side: a 100-pixel side gives r = 50 and radius 40.
+    		mRadius = bandRadius(r);
+    	} else if(r >= bandHigh) {
+    		// Large views keep a sixth of the shorter side, but never less than the radius at the
+    		// top of the medium band, so the ring does not shrink as the view grows: a 160-pixel
+    		// side gives 64 instead of 26, a 600-pixel side still gives 100.
+    		mRadius = Math.max(mRadius, bandRadius(bandHigh));
     	}
     	if(mRadius > maxRadius){
     		mRadius = maxRadius;
+    	}
+    	// The stroke always follows the final radius instead of keeping the default or the value
+    	// of an earlier call, and stays at most maxStrokeWidth: radius 40 gives
+    	// (int)(40/120*8)+1 = 3, radius 10 gives 1, radius 120 gives 8.
+    	//中心圆粗细
+    	mStrokeWidth = (int) (mRadius / maxRadius * maxStrokeWidth);
+    	mStrokeWidth += 1 ;
+    	if(mStrokeWidth > maxStrokeWidth) {
+    		mStrokeWidth = maxStrokeWidth;
     	}
     	// Padding scales with the radius and never drops below 3: a radius of 50 gives 50/120*15 =
     	// 6.25.
@@ -91,6 +108,16 @@
     	}
     }
     
+    
+    /**
+     * 中间区间的内圆半径：半边长的80%
+     *
+     * @param r 半边长
+     * @return 内圆半径
+     */
+    private float bandRadius(float r) {
+    	return (float) (r - (r * 0.2));
+    }
     
    //获得圆形的bitmap
     public Bitmap toCircleBitmap(Bitmap bitmap) {
